The friend comments list lets any number of entries stay open at once. After a reader has opened several busy entries, the next one's title can be pushed a long way down by comments they have finished with, and each entry has to be closed by hand.

Please give screens that use this adapter a way to ask for only one open entry at a time, so that opening one closes the rest. If it is asked for while several are already open, only the most recently opened should stay open. It must be off unless requested, so existing screens behave as they do today.

The adapter already has the right place to react when a row opens or closes, but does nothing with it. onGroupCollapsedEx and onGroupExpandedEx have empty bodies, and the comment above them says no extra work is needed there. So opening an entry never affects any other entry, and the adapter holds no record of which entries are open. Its fields cover the context, the list view, the data and the screen size, and none of them concerns expansion.

The means of closing an entry is also at hand. The constructor stores a DragExpandListView in mExpandlistView, and the header comment says the collapse control in the last child row calls collapseGroup on it. The same comment requires that list to be the one showing this adapter. A mode that keeps one entry open can rely on that same contract and needs no new collaborator.

The behaviour has to be opt-in. FriendCommentsActivity builds the adapter through the existing constructor with its own list and the screen size, and it should get exactly what it gets now. I therefore leave the constructor alone and add a setter, setSingleExpand, backed by a boolean field that starts as false. An extra constructor argument would either break that call or need a second constructor, and a setter also allows the mode to change while the screen is up.

The simplest implementation would loop over every group on each expansion and call collapseGroup on all but the new one. I prefer not to do that. It issues a call for every closed row, and the platform list probably notifies a collapse listener even when the row was not open, so a screen with such a listener would hear about rows that never changed. Remembering a single last-opened position is cheaper, but it fails when the mode is switched on with three entries open, because two of them would be unknown to the adapter.

So I keep a small list of open positions, mExpandedGroups, in the order they were opened. The expand hook removes the position if it is already there and appends it, so the last element is always the most recent one. The collapse hook removes it. The removal has to go through Integer.valueOf, because List.remove with a plain int deletes by index: with [4, 7] recorded, remove(1) would drop the 7 instead of looking for position 1. The hooks record state whether or not the mode is on, since otherwise the setter would have nothing to work from.

The closing itself sits in a private helper, collapseOtherGroups, which takes the position to keep. Calling collapseGroup most likely leads straight back into onGroupCollapsedEx, which changes mExpandedGroups, so iterating that list directly would risk a ConcurrentModificationException. The helper walks a copy. Once the loop is done it resets the record to just the kept position, so nothing out of date lingers even if some position was no longer open in the list view.

Take entries 0 and 2 open and the reader taps 5. Today the expand hook does nothing and 0, 2 and 5 are all open. With the mode on, opening 2 would already have closed 0, so the record goes from [2] to [2, 5], the helper calls collapseGroup(2), and it ends as [5]. With the mode off the record still becomes [0, 2, 5], but no collapse is issued, so the screen looks the same as now. For the setter, suppose 3, then 1, then 4 were opened: setSingleExpand(true) keeps 4 and closes 3 and 1. Passing false only clears the flag and reopens nothing.

With nothing open, the setter skips the helper, so calling it right after construction never touches the list view. That matters because the adapter may not be attached yet at that point. Closing the only open entry leaves an empty record, and opening another then finds nothing else to close. The record holds positions and not entries, so if the caller reorders or shortens its list while rows are open, a remembered position may briefly be out of date. The next expansion in this mode clears that up, and asking the list to collapse a row that is already closed should be harmless.

Two things outside these lines still need checking. The base class has to call both hooks whenever the list opens or closes a group; their names and the comment above them suggest it does, but the feature depends on it. I would also look at the scroll position on a device when the entry being closed lies above the one being opened, since the rows below it move up at that moment.

A test should use a list view that records collapseGroup calls and passes them back to the collapse hook. It should pin down that the default issues no calls, that opening 0, then 2, then 5 with the mode on collapses exactly 0 and then 2, and that enabling the mode late keeps the most recently opened entry. Reopening an earlier entry before enabling the mode is worth a case too, because it checks that the order follows the latest opening. The comments above the hooks and at the top of the class also need to describe the new behaviour, since the present wording about empty implementations would become false.

@@ -5,7 +5,8 @@
  * calling findViewById again. Tapping a group row opens the activity detail screen and tapping a
  * comment avatar opens the commenter's profile screen. The collapse control in the last child row
  * calls collapseGroup on the DragExpandListView passed in, so that list must be the one showing
- * this adapter.
+ * this adapter. The optional single-open mode, off by default, closes the other open groups through
+ * that same list.
  */
 package com.quaravel.app.ui.others.activity.adapter;
 
@@ -47,6 +48,15 @@
 	 */
 	private int deviceHeight = 0;
 	private int deviceWidth = 0;
+	/**
+	 * When true, opening a group closes every other open group.
+	 */
+	private boolean mSingleExpand = false;
+	/**
+	 * Positions of the open groups, most recently opened last. The expand and collapse hooks keep
+	 * it up to date in both modes, so the mode can be switched on while groups are open.
+	 */
+	private List<Integer> mExpandedGroups = new ArrayList<Integer>();
 
 	public FriendCommentsAdapter(Context context, List<ActComment> data, int deviceHeight, int deviceWidth,
 			DragExpandListView expandlistView) {
@@ -55,6 +65,33 @@
 		this.deviceHeight = deviceHeight;
 		this.deviceWidth = deviceWidth;
 		this.mExpandlistView = expandlistView;
+	}
+
+	/**
+	 * Chooses whether only one group may be open at a time; the default is false. Switching it on
+	 * while several groups are open keeps the most recently opened one and closes the rest.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.mSingleExpand = singleExpand;
+		if (singleExpand && !mExpandedGroups.isEmpty()) {
+			collapseOtherGroups(mExpandedGroups.get(mExpandedGroups.size() - 1));
+		}
+	}
+
+	/**
+	 * Closes every open group except the one at keepPosition.
+	 */
+	private void collapseOtherGroups(int keepPosition) {
+		// Walk a copy, because collapseGroup leads back to onGroupCollapsedEx, which changes
+		// mExpandedGroups.
+		List<Integer> openGroups = new ArrayList<Integer>(mExpandedGroups);
+		for (int openPosition : openGroups) {
+			if (openPosition != keepPosition) {
+				mExpandlistView.collapseGroup(openPosition);
+			}
+		}
+		mExpandedGroups.clear();
+		mExpandedGroups.add(keepPosition);
 	}
 
 	@Override
@@ -280,15 +317,23 @@
 	}
 
 	/**
-	 * Empty implementations of the base class's collapse and expand hooks; this adapter needs no
-	 * extra work there.
+	 * The base class's collapse and expand hooks record which groups are open. In single-open mode
+	 * the expand hook also closes the other open groups.
 	 */
 	@Override
 	protected void onGroupCollapsedEx(int groupPosition) {
+		// Integer.valueOf makes this remove the position itself, not the element at that index.
+		mExpandedGroups.remove(Integer.valueOf(groupPosition));
 	}
 
 	@Override
 	protected void onGroupExpandedEx(int groupPosition) {
+		// Remove before adding, so the position appears once and is the last element.
+		mExpandedGroups.remove(Integer.valueOf(groupPosition));
+		mExpandedGroups.add(groupPosition);
+		if (mSingleExpand) {
+			collapseOtherGroups(groupPosition);
+		}
 	}
 
 }
